Typing a name into the selected-font text field does nothing to the font list in this panel, so users must scroll a long list by hand. Bring the first font whose name starts with the typed text into view, without changing the selection.

The class comment says the panel attaches no listeners, and the lines that set up FtSelectedTextF only give it a minimum size and leave it at that. Text entered there therefore has no effect on FtJList as far as this class is concerned. With many fonts installed, someone who already knows the name still has to hunt for it with the scroll bars. The panel owns both components, so the link between them belongs here.

I react to released keys rather than to document changes. A document listener would also fire when code fills the field, for instance after a click in the list, which CommonAscii, as the subclass, probably does. With names like Courier Bold ahead of Courier, that could pull the view away from the row just clicked. For the same reason I only scroll and never select: a selection change could trigger selection handling elsewhere and overwrite half-typed text. The cost is that a paste made purely with the mouse has no effect until the next key is released in the field.

JList already offers a prefix search through getNextMatch, which ignores case and compares each element's string form. It rejects a start index of 0 when the model is empty, so that case has to return first. An empty prefix would match the first row and jump to the top, so clearing the field should leave the view where it is. The search relies on the list elements giving the font name as their string form, which is probably so but still has to be checked.

Take a list of Arial, Courier, Helvetica. Typing "hel" moves nothing today; afterwards index 2 is brought into view while the selection stays put. Typing "x" gives -1 and the list does not move. A test should pin down both, plus an empty model, an emptied field, and a setText call from code that leaves the scroll position alone. The class comment's claim about listeners stops being true, so it has to be reworded too.

@@ -3,8 +3,8 @@
  * holds a scrollable font list, a text field for the selected font and an override checkbox. The
  * right side holds an orientation combo and a size spinner bounded from 4 to 1000, each with its
  * own override checkbox, and a vertical separator divides the two sides. All components are
- * created and laid out with GridBagLayout in the constructor; no data or listeners are attached
- * here.
+ * created and laid out with GridBagLayout in the constructor. The only listener attached here
+ * scrolls the font list to match what is typed in the text field; no data is attached.
  */
 package com.cymelia.controller.commonGUI;
 
@@ -13,6 +13,8 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -24,6 +26,7 @@
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
 import javax.swing.JViewport;
+import javax.swing.text.Position;
 
 public class AsciiGUI extends JPanel {
 	protected JPanel fontListPanel = new JPanel();
@@ -78,6 +81,20 @@
         fontsLabel.setText("Fonts");
 
         FtSelectedTextF.setMinimumSize(new Dimension(330, 21));
+        // Typing brings the first font whose name starts with the text into view. The selection
+        // is left alone, and text set by code does not scroll the list.
+        FtSelectedTextF.addKeyListener(new KeyAdapter() {
+            public void keyReleased(KeyEvent e) {
+                String typed = FtSelectedTextF.getText();
+                if (typed.length() == 0 || FtJList.getModel().getSize() == 0) {
+                    return;
+                }
+                int match = FtJList.getNextMatch(typed, 0, Position.Bias.Forward);
+                if (match >= 0) {
+                    FtJList.ensureIndexIsVisible(match);
+                }
+            }
+        });
 
         FtCheckBox.setText("Override");
  	// All three override checkboxes share the component name OVERRIDE, so the name alone does not
